On the task copy screen, the project lookup starts over whenever the combined auth and preferences state changes. A change that touches only the user preferences therefore drops a running lookup and repeats it with the same inputs. The lookup should depend on its real inputs: the last requested project id, the user and the activated teams. It should run again only when the user or teams change, or when an id is requested, including the same id twice. The first lookup must still run before sign-in, and copying must keep working as it does now.

The trouble is in how `project` learns that it has to look again. It is driven only by `projectIdEvents`, but each lookup also needs the user and the activated teams, which it reads from `state.value` at the moment it starts. Since a plain read of `state.value` does not react to later changes, something else has to poke the flow when auth data arrives. That something is the collector in `init`, which calls `onAuthStateChanged` for every value of `state`.

`onAuthStateChanged` pokes it by sending ids. For `AuthState.Idle` it calls `requestProject("")`, and for `AuthState.Success` it takes the last entry of `projectIdEvents.replayCache` and requests it again. The id has not changed in that second case. The resend is only a signal that says "read `state.value` once more", and `transformLatest` cannot tell it apart from a real request by the user.

The signal is also too broad. `state` combines auth info with the user preferences, so a new preferences value produces a new `Success`, provided it differs from the previous one. That `Success` resends the id, `transformLatest` cancels whatever is running, and the use case is called again. Nothing in `ProjectSearchRequest` comes from the preferences, so the repeat cannot ask a different question. If the use case begins each run with a loading value, which I think is probable but have not confirmed, the screen would also flicker for no reason.

Take a signed-in user U with teams T who has requested "p1", and then let one preference change. Under the present lines `state` emits a second `Success`, the replay cache returns "p1", and `getSelectedProject` runs a second time with id "p1", user U and teams T, exactly as before. Under the new lines the mapped profile still has user U and teams T, `distinctUntilChanged` drops it, and the lookup from the first request simply carries on.

I want the inputs to be declared as inputs. `project` becomes a `combine` of `projectIdEvents` and a flow of the profile derived from `state`, and the `Params` object is built from those two values. When either side emits, new parameters are built and the running lookup is replaced. There is no resend any more, so `onAuthStateChanged` has no job left and can go away, which also removes the loop in which the class reads its own replay cache to call its own public function.

The profile flow, `lookupProfile`, maps `state` to `it.data?.profile` and compares only `user` and `activatedTeams`. I could compare whole profiles, but the request uses just those two properties, so a change in any other part of the profile should not restart anything either. The comparison relies on `equals` of the user and the teams. If one of those types only had identity equality, a fresh auth emission would repeat the lookup as it does today, which is harmless. A change of preferences alone reuses the latest auth info inside `combine`, so it probably hands over the same instances in any case.

A smaller fix would be to keep `onAuthStateChanged` and remember the last user and teams in a field, resending only when they differ. That would stop the needless repeats, but it would add mutable state on top of the indirection that causes the problem. Putting `distinctUntilChanged` on `state` itself would not help, because a `StateFlow` already drops equal values and the preferences are a real difference there.

For the id side I considered a `MutableStateFlow<String?>`, which would look neater next to `combine`. It would change behaviour, however: a `StateFlow` ignores a value equal to the current one, so calling `requestProject("p1")` twice would no longer look again. Today the second call does start a new lookup, and a screen may use that to retry after a failure. The shared flow with replay 1 keeps that property, so I leave its type and buffer settings alone.

The first lookup needs a starting id, because `combine` stays silent until both sides have emitted. Today the `Idle` branch supplies it through `requestProject("")`. I seed `projectIdEvents` with that same argument where it is declared. Before sign-in, `project` then combines the empty id with a null profile and looks up with a null user and null teams, as it does now. When U signs in, the user changes from null to U and the lookup runs again with U and T.

Seeding at the declaration also settles an ordering question. At present both the initial request and a call from the screen go through `viewModelScope.launch`, so the order in which they reach the shared flow depends on how those coroutines are dispatched, and a late empty id could replace a real one. With the seed in place before the constructor finishes, any later call to `requestProject` always comes after it. `requestProject` itself can use `tryEmit`, which always succeeds with `DROP_OLDEST`, so the id is stored by the time the function returns and no coroutine is needed.

The collector in `init` must not vanish together with `onAuthStateChanged`. `copy` only goes ahead if `state.value` is `AuthState.Success`, and `state` is shared with `WhileSubscribed(5000L)`, so without a subscriber it could stay at `Idle` and the call would be ignored. `state.launchIn(viewModelScope)` keeps the same permanent subscription without doing anything with the values. I prefer that to `SharingStarted.Eagerly`, which would begin collecting while the properties are initialised and thus before `observeUserPreferences(Unit)` has run.

One more repeat disappears. If `state` reaches `Success` with no user and no teams, the present code looks up a second time with the same null values, while the new code keeps the first lookup. The navigation project id from `resolveProjectId()` is still read each time parameters are built, so a preference change no longer rereads it for the lookup, only for `state`. Navigation arguments should be fixed for the life of the screen, so I do not expect that to matter, but it is worth a quick check.

With the parameters built in `combine`, the remaining step only maps `Params` to the flow from `getSelectedProject`. `flatMapLatest` says that directly and cancels the previous inner flow just as `transformLatest` with `emitAll` does. The `"project_not_found"` mapping and the sharing of `project` stay as they are, as do its name and the signature of `requestProject`.

Tests should record the `Params` passed to the selected-project use case while something collects `project`. They should pin down one lookup with a null user before auth data, a second one once the user arrives, none after a preferences-only change, and one more when the activated teams change. Requesting "p1" twice should give two lookups, and an id requested before sign-in should be the one used after it. A last case should call `copy` with nobody collecting `state` or `project`, to show that the subscription in `init` is still enough.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for copying a week's tasks. It combines the account's auth info and the user
- * preferences into `state`, and holds the copy options in `filters`. Project ids sent through
- * `requestProject` pass through `projectIdEvents` into `project`, which looks up the matching
- * project. The `init` block collects `state`, and each auth change requests a project lookup
- * again. `copy` reads the form values and the navigation arguments, then runs the copy use case.
+ * preferences into `state`, and holds the copy options in `filters`. `project` looks up the
+ * project for the newest id sent through `requestProject`, with the user and the activated teams
+ * from `state`. It looks again when the user or the teams change and whenever an id is sent, but
+ * not when only the preferences change. The `init` block keeps `state` subscribed. `copy` reads
+ * the form values and the navigation arguments, then runs the copy use case.
  */
 package com.quadedor.apps.timesheet.ui.task.vm
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import model.FormState
 import model.TaskCopyState
@@ -41,11 +44,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Replay 1 with DROP_OLDEST means emitting never waits, and the newest id stays in
-     * `replayCache`. `onAuthStateChanged` reads it back from there, and a new collector of
-     * `project` receives it at once.
+     * Replay 1 with DROP_OLDEST means `tryEmit` always succeeds, and a new collector of `project`
+     * receives the newest id at once. The first id is set here, so the first lookup does not wait
+     * for a call to `requestProject`. This is not a StateFlow because sending the same id twice
+     * must start a second lookup.
      */
-    private val projectIdEvents = MutableSharedFlow<String?>(1, 1, BufferOverflow.DROP_OLDEST)
+    private val projectIdEvents =
+        MutableSharedFlow<String?>(1, 1, BufferOverflow.DROP_OLDEST).apply { tryEmit("") }
 
     /**
      * Starts as Success, so `copy` never finds this flow in a non-Success state unless it is later
@@ -71,56 +76,48 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AuthState.Idle)
 
     /**
-     * `transformLatest` cancels a lookup that is still running when a newer id arrives. User and
-     * teams are read from `state.value` when each lookup starts, so before sign-in they are null.
+     * The profile that project lookups run with, or null while `state` is Idle. It emits again
+     * only when the user or the activated teams change, because a lookup uses nothing else from
+     * `state`. A change of preferences alone is dropped here.
      */
-    val project = projectIdEvents
-        .transformLatest { id ->
-            emitAll(
-                getSelectedProject(
-                    GetSelectedProjectUseCase.Params(
-                        ProjectSearchRequest(
-                            id = id ?: "",
-                            projectId = resolveProjectId(),
-                            user = state.value.data?.profile?.user,
-                            activatedTeams = state.value.data?.profile?.activatedTeams,
-                            includeArchived = false
-                        ),
-                        false
-                    )
-                )
-            )
+    private val lookupProfile = state
+        .map { it.data?.profile }
+        .distinctUntilChanged { old, new ->
+            old?.user == new?.user && old?.activatedTeams == new?.activatedTeams
         }
+
+    /**
+     * Each requested id and each change of user or teams builds new parameters, and
+     * `flatMapLatest` then cancels a lookup that is still running. The Idle value of `state` gives
+     * a null profile, so the first lookup runs before auth data arrives, without user and teams.
+     */
+    val project = combine(projectIdEvents, lookupProfile) { id, profile ->
+        GetSelectedProjectUseCase.Params(
+            ProjectSearchRequest(
+                id = id ?: "",
+                projectId = resolveProjectId(),
+                user = profile?.user,
+                activatedTeams = profile?.activatedTeams,
+                includeArchived = false
+            ),
+            false
+        )
+    }
+        .flatMapLatest { params -> getSelectedProject(params) }
         .flatMapToSuccessState("project_not_found")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AuthState.Idle)
 
     init {
         observeUserPreferences(Unit)
-        viewModelScope.launch {
-            // This collector lives as long as `viewModelScope`, so `state` stays subscribed and
-            // the 5000 ms timeout never stops it while the ViewModel is alive.
-            state.collect { onAuthStateChanged(it) }
-        }
+        // This collector lives as long as `viewModelScope`, so `state` stays subscribed and the
+        // 5000 ms timeout never stops it while the ViewModel is alive. `copy` reads `state.value`
+        // and needs it to be current even if the screen does not collect `state`.
+        state.launchIn(viewModelScope)
     }
 
     // First project of the filter passed in through navigation, if any
     private fun resolveProjectId(): String? =
         TaskFilterArgs.fromSavedStateHandle(savedStateHandle).navArgs.filter?.projectIds?.firstOrNull()
-
-    /**
-     * The initial Idle value of state triggers one lookup before auth data arrives, so the project
-     * list is shown without waiting for sign-in. Each Success value repeats the latest lookup, so
-     * the project is resolved with the current user and teams.
-     */
-    private fun onAuthStateChanged(state: AuthState<TaskCopyState>) {
-        if (state is AuthState.Idle) {
-            requestProject("")
-        } else if (state is AuthState.Success) {
-            // `replayCache` holds at most one id, so this repeats the last requested id, or null
-            // if none was requested yet.
-            requestProject(projectIdEvents.replayCache.lastOrNull())
-        }
-    }
 
     fun copy() {
         // The call is ignored unless both `state` and the form are Success.
@@ -157,11 +154,11 @@
     }
 
     /**
-     * A new id sent here makes `project` drop any lookup still in progress and start a new one.
+     * An id sent here makes `project` drop any lookup still in progress and start a new one, even
+     * if it equals the previous id. The id is stored before this function returns, so it is also
+     * used by lookups that start later.
      */
     fun requestProject(id: String?) {
-        viewModelScope.launch {
-            projectIdEvents.emit(id)
-        }
+        projectIdEvents.tryEmit(id)
     }
 }
